The activation-code screen does not track whether a check is already running or whether it has already reported an outcome. A quick double tap on submit sends two checks and can call onPassed twice. Closing the screen while a check is pending calls onClosed, and a late pass then calls onPassed as well. A screen finished some other way than through the back key or close button never tells the caller anything. The caller should hear exactly one outcome, only one check should run at a time, and answers that arrive after the screen has closed should do nothing.

Today `submit()` reports a click statistic and calls `AccessTokenRequester.checkActivateCode` every time the submit view is clicked. Nothing records that a request is in flight. The callback's `onSuccess` calls `finish()` and then `sListener.onPassed()`. `onBackPressed` reports the close, calls `finish()` and then `sListener.onClosed()`. Each path talks to the listener directly, and none of them checks whether another path has already done so. This is the cause of every symptom in the task: the screen keeps no state about its own outcome.

Take a concrete case. On the first screen the player taps submit twice in quick succession with a valid code. Today that gives two `reportClickSubmit` calls and two back-end checks. If both pass, we get two `reportVerifySuccess` calls, two `finish()` calls (the second is harmless) and two `onPassed` calls. With the new lines the first tap sets `mChecking`, disables the submit view and sends one request. The second tap returns at the guard without reporting a click. The player ends up with one click statistic, one check and one `onPassed`.

The second case is a player who taps close while a check is pending, and the check then passes. Today the caller receives `reportClickClose` and `onClosed`, and later `reportVerifySuccess` and `onPassed`. That contradicts itself, because the caller has probably already acted on the close. With the new lines `onBackPressed` delivers `onClosed` and sets `mDone`. The late `onSuccess` then returns at its first line, so no success statistic is reported and `onPassed` is never called. Errors are handled the same way: a late `onError` neither reports a verify failure nor writes to a view on a finished screen.

I add two flags. `mChecking` is true from the moment a submit is sent until the back end answers. `mDone` becomes true the moment the listener hears an outcome. I also keep the submit view in a field, `mSubmitView`, so it can be disabled while a check runs and re-enabled when a check fails. Disabling the view gives the player visible feedback. The flag protects against anything the disabled state does not, for example a click that was already queued before the view was disabled.

Both outcomes now go through one private helper, `deliver(boolean passed)`. It returns if `mDone` is already set. Otherwise it sets `mDone`, calls `finish()`, and then calls `onPassed` or `onClosed`. The order of finishing first and notifying second stays the same as today, so a caller that starts a new screen from `onPassed` sees the same sequence as before. I thought about guarding each call site separately instead. Three call sites each doing their own check-and-set is exactly the kind of scattering that created the bug, so one helper is the better choice.

Finishing that does not go through `onBackPressed` is the gap that remains. If the activity is finished by the system or by a task change, `onDestroy` runs with `isFinishing()` true and `mDone` still false. Today the caller hears nothing in that case and is probably left waiting for a callback. I override `onDestroy` so that in this case it sets `mDone` and calls `onClosed`. It does not report `reportClickClose`, because the player clicked nothing. When the screen is destroyed only to be recreated, `isFinishing()` is false and nothing is delivered. When `deliver` has already run, `mDone` is set and `onDestroy` stays silent, so it cannot add a second callback after `finish()`.

I also considered blocking the close button while a check is pending, so that a pass could never be lost. That traps the player behind a slow network, and a check that times out still ends in `onError`. Honouring the first outcome is simpler to reason about and matches what the player chose. The trade-off is that the back end may have accepted the code even though the caller hears `onClosed`. I accept this, because the next launch will probably check again.

The kg 1 path in `onSuccess` still forwards to `onError` with the alert message. It must do so before anything resets state, and `onError` handles both the reset and the re-enable. `onSuccess` therefore first returns if `mDone` is set. It then sends kg 1 to `onError` unchanged. Only for a real pass does it clear `mChecking`, report success and call `deliver(true)`. In `onError`, the substitution of the local timeout text for error -1 stays exactly as it is. So does the order of `reportVerifyFail` before `mMessageView.setText`.

What a caller would notice is limited. The listener is now called at most once per screen, and always once when the screen finishes. Clicks while a check is pending no longer produce click statistics or requests. Verify statistics are no longer reported for answers that arrive after the screen has closed. The listener interface, `setListener` and `createIntent` keep their signatures. The intents the handler builds with code -1 and an empty message, or with the error code and message, are read exactly as before. The `mRetry` decision is untouched.

Recreation while a check is pending is left as it is. The callback is bound to the old instance, and dealing with that properly belongs with a larger state-saving change. Still, the new lines make nothing worse there: the new instance starts with both flags false and an enabled submit view.

The only new import is `android.view.View`, for the submit view field. `findViewById` already returns a `View`, so storing it requires no cast. `setEnabled` and `isFinishing` are plain framework calls on views and activities.

A test should drive the screen with a pending check: click submit twice and verify that a single request goes out. It should also press back and then complete the check with a pass, and assert that `onClosed` fired once and `onPassed` never fired. A third case should finish the activity directly and assert that `onClosed` fires exactly once without a close-click statistic. Finally, a failed check should leave the submit view enabled and the message shown, so that a retry is possible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     private boolean mRetry;
     private EditText mCodeView;
     private TextView mMessageView;
+    private View mSubmitView;
+    /** True while a check is with the back end; further submits are ignored until it answers. */
+    private boolean mChecking;
+    /** True once the listener has heard an outcome; the listener hears exactly one per screen. */
+    private boolean mDone;
 
     public interface Listener {
         void onPassed();
@@ -70,7 +76,8 @@
         mMessageView = findViewById(ResourceUtil.getId(this, "global_cdk_message"));
         mCodeView.setText(intent.getStringExtra("cdKey"));
         mMessageView.setText(intent.getStringExtra("msg"));
-        findViewById(ResourceUtil.getId(this, "global_cdk_submit")).setOnClickListener(v -> submit());
+        mSubmitView = findViewById(ResourceUtil.getId(this, "global_cdk_submit"));
+        mSubmitView.setOnClickListener(v -> submit());
         findViewById(ResourceUtil.getId(this, "global_cdk_close")).setOnClickListener(v -> onBackPressed());
         if (mRetry) {
             // The code extra is read only here and is reported as text: code 3 gives "3", and an
@@ -82,6 +89,13 @@
     }
 
     private void submit() {
+        // One check at a time, and none once the screen has given its outcome; an ignored click is
+        // not reported.
+        if (mChecking || mDone) {
+            return;
+        }
+        mChecking = true;
+        mSubmitView.setEnabled(false);
         if (mRetry) {
             CdkStatistics.getInstance().reportClickRetry(this);
         } else {
@@ -91,21 +105,28 @@
         AccessTokenRequester.checkActivateCode(this, mUid, cdKey, mChannel, false, new VerifyCallback<ActivateCodeKg>(this) {
             @Override
             protected void onSuccess(ActivateCodeKg result) {
+                // An answer that comes after the screen has given its outcome changes nothing.
+                if (mDone) {
+                    return;
+                }
                 // Kg 1 means the user still needs a code, so it goes to onError with the alert
                 // message and the screen stays open.
                 if (result.getKg() == 1) {
                     onError(result.getKg(), result.getAlertMessage());
                     return;
                 }
+                mChecking = false;
                 CdkStatistics.getInstance().reportVerifySuccess(mContext, mUid, cdKey);
-                // Finishing first means the listener acts after the screen has already been asked
-                // to close.
-                finish();
-                sListener.onPassed();
+                deliver(true);
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                if (mDone) {
+                    return;
+                }
+                mChecking = false;
+                mSubmitView.setEnabled(true);
                 // Error -1 shows the local timeout text instead of the back end's message; kg 1
                 // from onSuccess keeps its alert message.
                 if (errorCode == -1) {
@@ -117,11 +138,44 @@
         });
     }
 
-    /** The back key and the close button close the screen without a code. */
+    /**
+     * The back key and the close button close the screen without a code. A check still pending
+     * is then ignored when it answers.
+     */
     @Override
     public void onBackPressed() {
+        if (mDone) {
+            return;
+        }
         CdkStatistics.getInstance().reportClickClose(this);
+        deliver(false);
+    }
+
+    /**
+     * Gives the listener the screen's one outcome. Finishing first means the listener acts after
+     * the screen has already been asked to close.
+     */
+    private void deliver(boolean passed) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         finish();
-        sListener.onClosed();
+        if (passed) {
+            sListener.onPassed();
+        } else {
+            sListener.onClosed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished without the back key or close button still tells the caller it closed;
+        // a screen destroyed only to be recreated stays silent.
+        if (isFinishing() && !mDone) {
+            mDone = true;
+            sListener.onClosed();
+        }
+        super.onDestroy();
     }
 }
